Timed events started through LoggingViewModel stay open when the user leaves the screen before they finish, unless that screen remembers to cancel each one itself. A forgotten cancel leaves a stale start behind, which can distort timing data when the same event is used again.

A screen should be able to say, when starting a timed event, that the event ends with the screen, so that it is cancelled if still open when the ViewModel is cleared. A screen should also be able to drop all such events at once while it is merely hidden. Existing calls must behave as they do today.

Today the three timing methods are pure pass-throughs. startTimingEvent, completeTimingEvent and cancelTimingEvent each hand the event to loggingManager and keep nothing. The ViewModel therefore has no idea which timings are open, and when it is cleared it does nothing about them. Whoever starts an event has to make sure that every way out of the screen reaches either completeTimingEvent or cancelTimingEvent.

That is easy to get wrong for load timings in particular. The success path completes the event, but the user can press back while the data is still loading, and then no code runs unless the screen has its own teardown for it. HomeFragment already makes an explicit cancelTimingEvent call for InstrumentationEvents.TTI_HOME_LEGACY, so the need to give up on a timing is real. What loggingManager does with a start that is never closed still has to be checked, but a leftover start time is probably picked up or overwritten by the next use of the same event.

The ViewModel is the right place for this because its lifetime matches what we want to measure against. It survives a configuration change, so a rotation in the middle of loading does not cancel the timing, whereas a cancel in a fragment's view teardown would. It is also the object that every one of these calls already goes through, so it can learn about completion without any new reporting from screens.

The obvious simple version is to track every started event and cancel all leftovers in onCleared. I don't want that, because the present contract allows one screen to start an event and another one to complete it. With unconditional cleanup, clearing the first ViewModel would cancel a timing that the second screen is about to complete. So ownership has to be opt-in: startTimingEvent gets a cancelOnCleared parameter that defaults to false. Kotlin calls that pass only the event still compile and still result in a single startTimingEvent on the manager.

For the state, a set of InstrumentationEvent is enough. Completing or cancelling an event through this ViewModel takes it out of the set before forwarding, so clearing the ViewModel later does not send a second, pointless cancel. If an event is started again, the latest call decides: starting with the default after an earlier start with cancelOnCleared = true removes the event from the set. Otherwise an old choice would silently govern a newer timing. Membership relies on the event's equality, which works for shared constants such as TTI_HOME_LEGACY in any case.

Take an event A that is started with cancelOnCleared = true, after which the user leaves at once. The present lines can only forward the start, and clearing the ViewModel sends nothing, so the manager sees start A and no end. With the new lines A is in ownedTimingEvents when onCleared runs, so the manager sees start A followed by cancel A. Now take A started that way, B started with the default, and A completed before the screen goes away. The manager receives start A, start B and complete A, and clearing adds nothing: A has already left the set, and B was never in it.

Clearing is not the only way for a screen to go out of view. A screen on the back stack keeps its ViewModel, and a load timing that keeps running there measures the user's absence rather than the load. For that reason the cleanup is a public method, cancelOwnedTimingEvents, which onCleared also calls. It empties the set as it takes the events out, so calling it when the screen is hidden and then clearing the ViewModel cancels each event only once. Events started with the default are left alone by both.

Threading needs some care, since these methods run on the caller's thread and a completion may well come from a background one. All access to the set is synchronized on the set itself. The calls to loggingManager stay outside the lock, because I don't want to hold it while running code whose own locking I haven't checked. The price is a small race: a completion that arrives just as the ViewModel is cleared may reach the manager after the cancel. The manager probably ignores a complete for an event that is no longer open, but that should be confirmed.

One limit belongs in the documentation. If two instances of the same screen overlap and both own the same event, clearing the older one cancels the timing that the newer one has started, because the manager is addressed by event and not by owner. The comment on startTimingEvent therefore says to leave the flag false when another screen finishes the event, and the same advice applies to overlapping instances. Solving it properly would mean giving timings an identity inside the manager, which is a much larger change.

Tests should use a mocked LoggingManager and clear the ViewModel through a ViewModelStore, so that onCleared runs the way it does in the app. They should pin down that an owned open event is cancelled exactly once, that a completed or cancelled one gets no further cancel, and that an event started with the default is never cancelled on clear. Two more cases are worth having: restarting an owned event with the default gives up ownership, and cancelOwnedTimingEvents followed by clearing does not cancel twice.

@@ -2,6 +2,9 @@
  * Exposes LoggingManager to UI code through a ViewModel so screens can log impressions, clicks,
  * scrubbing, events and timed events. Every method forwards directly on the caller's thread except
  * logEvent, which runs in viewModelScope on the default dispatcher.
+ *
+ * A timed event can be tied to the ViewModel when it is started. If such an event is still open when
+ * the ViewModel is cleared, it is cancelled, so a screen that is left early leaves no timing behind.
  */
 package com.quavavex.analytics.logging
 
@@ -20,6 +23,12 @@
     private val dispatcherProvider: DispatcherProvider,
     private val loggingManager: LoggingManager
 ) : ViewModel() {
+    /**
+     * Open timed events that were started with cancelOnCleared. Callers may use any thread, so every
+     * access is synchronized on the set itself.
+     */
+    private val ownedTimingEvents = mutableSetOf<InstrumentationEvent>()
+
     /**
      * Default arguments are evaluated per call, so each call without metadata gets its own empty
      * LoggingMetadata.
@@ -76,15 +85,56 @@
         loggingManager.logEvent(event, metadata, loggingTag)
     }
 
-    fun startTimingEvent(event: InstrumentationEvent) {
+    /**
+     * With cancelOnCleared, the event belongs to this ViewModel: if it is neither completed nor
+     * cancelled here before the ViewModel is cleared, it is cancelled then. Leave it false for an
+     * event that another screen, or another instance of the same screen, may finish. When an event
+     * is started again, the latest call decides.
+     */
+    fun startTimingEvent(
+        event: InstrumentationEvent,
+        cancelOnCleared: Boolean = false
+    ) {
+        synchronized(ownedTimingEvents) {
+            if (cancelOnCleared) {
+                ownedTimingEvents.add(event)
+            } else {
+                ownedTimingEvents.remove(event)
+            }
+        }
         loggingManager.startTimingEvent(event)
     }
 
     fun completeTimingEvent(event: InstrumentationEvent) {
+        releaseTimingEvent(event)
         loggingManager.completeTimingEvent(event)
     }
 
     fun cancelTimingEvent(event: InstrumentationEvent) {
+        releaseTimingEvent(event)
         loggingManager.cancelTimingEvent(event)
     }
+
+    /**
+     * Cancels every open event that was started with cancelOnCleared. A screen can call this when it
+     * is hidden without being cleared, for example while it waits on the back stack. Events started
+     * without cancelOnCleared keep running.
+     */
+    fun cancelOwnedTimingEvents() {
+        val openEvents = synchronized(ownedTimingEvents) {
+            ownedTimingEvents.toList().also { ownedTimingEvents.clear() }
+        }
+        openEvents.forEach { loggingManager.cancelTimingEvent(it) }
+    }
+
+    override fun onCleared() {
+        cancelOwnedTimingEvents()
+        super.onCleared()
+    }
+
+    private fun releaseTimingEvent(event: InstrumentationEvent) {
+        synchronized(ownedTimingEvents) {
+            ownedTimingEvents.remove(event)
+        }
+    }
 }
